Time labels for messages and past events always show today's clock time in 24-hour form, so something from the afternoon reads "15:07" even for people who use a 12-hour clock. Let a screen choose the 12-hour form, such as "3:07 PM", for a message's label, for the label that stays blank when messages are close together, and for the short past-time label used in lists. Only today's clock time is affected: dates, and the format a screen supplies for older messages, stay as they are. Screens that make no choice must keep the 24-hour text they show now.

Both label builders decide how today's clock time looks without asking anyone. In `msgTimeFormat2`, once `isSameDay` says the message is from today, the text comes from a `SimpleDateFormat` built on the literal "HH:mm". In `getFormatTime` the same-day branch sets `pattern` to the same literal. A caller can pass a format to `msgTimeFormat2`, but that format only matters for messages from other days, so there is no way to ask for a 12-hour clock for today. Someone who reads times as AM and PM gets a 24-hour label for exactly the messages they look at most.

The choice belongs to the caller. These are static helpers that take a date, a time and sometimes a format, and they hold no Android context, so they cannot look up the device's clock setting themselves. A screen does have a context and can read that setting, or it may have a preference of its own. So I take a boolean, `is24Hour`, and leave the question of where it comes from outside. Guessing from the default locale would be the other route, but it would change the text for present callers without their asking, and it would ignore people who set the clock against their locale's habit.

Reusing the format argument of `msgTimeFormat2` for today as well is tempting, but wrong. Callers pass it as the date-and-time layout for older messages; the messaging helper, for instance, passes "yyyy-MM-dd HH:mm". Applying it to today would put the date on every fresh message. Working out a 12-hour variant from the caller's pattern would be fragile too. The format therefore stays exactly as supplied, and the new Javadoc says so. A screen that wants older messages in 12-hour form as well has to pass a format that says that, which it can already do.

The three present signatures stay and hand over to the new ones with `true`. That matters because the session list, the messaging helper, the watch history and the followed-user list all call them today, and they must keep both compiling and showing the same text. The new forms put the boolean last, so the two `msgTimeFormat2` families remain distinct: one has the format in third place followed by a boolean, the other has two longs before the format. No call can match both.

The two patterns sit in constants, with a small private `clockPattern` choosing between them, so the message label and the past-time label cannot drift apart. For 12 hours I use "h:mm a", without a leading zero on the hour, as that is how such times are normally written. The message label already formats with `Locale.US`, which gives a plain AM or PM marker and matches the fixed English style of that label.

Take a reference day of 2024-03-05 and a message from that day at 15:07 local time. The present code returns "15:07", and so does the new code when the flag is `true` or left out; with `false` it returns "3:07 PM". A message at five past midnight gives "00:05" today and "12:05 AM" with `false`. A message from 15:07 the day before, with the format "yyyy-MM-dd HH:mm", gives "2024-03-04 15:07" whatever the flag says, because the same-day branch is never reached.

The variant that takes the previous message's time needs the flag passed through, or it would quietly fall back to 24 hours. Its gap check runs first and is untouched, so a message within `MSG_TIME_GAP` of the one before still yields an empty label in either clock form. Times in seconds still go through `toMillis` before anything is compared or formatted.

Tests should pin the default time zone and pass a fixed `today`, since all of these labels depend on local time. They should check the afternoon and just-after-midnight cases in both forms, noon as "12:00 PM", an older message that ignores the flag, and the blank label for close messages. Each old signature should also be compared with its new form given `true`, as that equality is what protects existing screens.

@@ -19,6 +19,14 @@
 
     /** Server times below this are seconds, above it milliseconds. */
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Patterns for a clock time, in 24-hour and in 12-hour form. */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
+
+    private static String clockPattern(boolean is24Hour) {
+        return is24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
 
     private static long toMillis(long time) {
         return time < SECONDS_LIMIT ? time * 1000 : time;
@@ -77,11 +85,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
-    /** A message's time label: the clock time today, else the date and time by the format. */
+    /** A message's time label: the 24-hour clock time today, else the date and time by the format. */
     public static String msgTimeFormat2(Date today, long time, SimpleDateFormat format) {
+        return msgTimeFormat2(today, time, format, true);
+    }
+
+    /**
+     * Like {@link #msgTimeFormat2(Date, long, SimpleDateFormat)}, with today's clock time in
+     * 24-hour or 12-hour form. The format for other days is used as it is.
+     */
+    public static String msgTimeFormat2(Date today, long time, SimpleDateFormat format,
+            boolean is24Hour) {
         long millis = toMillis(time);
         if (isSameDay(today.getTime(), millis)) {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+            return new SimpleDateFormat(clockPattern(is24Hour), Locale.US).format(new Date(millis));
         }
         return format.format(new Date(millis));
     }
@@ -89,14 +106,27 @@
     /** Like {@link #msgTimeFormat2(Date, long, SimpleDateFormat)}, but "" when the message is
      * within five minutes of the one before. */
     public static String msgTimeFormat2(Date today, long preTime, long time, SimpleDateFormat format) {
+        return msgTimeFormat2(today, preTime, time, format, true);
+    }
+
+    /** Like {@link #msgTimeFormat2(Date, long, long, SimpleDateFormat)}, with today's clock time
+     * in 24-hour or 12-hour form. */
+    public static String msgTimeFormat2(Date today, long preTime, long time, SimpleDateFormat format,
+            boolean is24Hour) {
         if (Math.abs(toMillis(time) - toMillis(preTime)) < MSG_TIME_GAP) {
             return "";
         }
-        return msgTimeFormat2(today, time, format);
+        return msgTimeFormat2(today, time, format, is24Hour);
     }
 
-    /** A past time: the clock time today, the month and day this year, else the full date. */
+    /** A past time: the 24-hour clock time today, the month and day this year, else the full date. */
     public static String getFormatTime(Date today, long time) {
+        return getFormatTime(today, time, true);
+    }
+
+    /** Like {@link #getFormatTime(Date, long)}, with today's clock time in 24-hour or 12-hour
+     * form. */
+    public static String getFormatTime(Date today, long time, boolean is24Hour) {
         long millis = toMillis(time);
         Calendar now = Calendar.getInstance();
         now.setTime(today);
@@ -104,7 +134,7 @@
         then.setTimeInMillis(millis);
         String pattern;
         if (isSameDay(today.getTime(), millis)) {
-            pattern = "HH:mm";
+            pattern = clockPattern(is24Hour);
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd";
         } else {
